Kind 0, the markdown rendering, is one long stretch of code in which self-contained calculations sit between the steps that drive it. The same pixel-rounding formula is spelled out eight times, the theme is filled in and then copied field by field, and the plugin ordering carries a cycle check that can never trigger. That makes the fixed order of the pipeline hard to follow and its pieces hard to check. Make it read as a sequence of steps, with each such calculation understandable on its own. Rendered output, pixel sizes, plugin order and the other kinds must stay exactly as they are.

The class comment describes kind 0 as a fixed sequence: order the plugins, let each one contribute, fix a configuration, feed lines, parse inlines, walk the tree. The code does follow that sequence, but between those steps it also works out small results inline: pixel sizes, a plugin order, a theme, the position of the next line break, cleared table state, a builder with its spans. None of these needs more than one or two inputs, yet each takes up room in the middle of the pipeline.

The rounding is the clearest repetition. Two sizes on themeBuilder and six on theme are each written as a number times a density, plus 0.5F, cast to int. The second group reads the density again from the same context into themeDensity, although density already holds it. One small method taking the number and the density can state the rule once. The number stays an int parameter and the density a float, so the arithmetic is the same int-by-float multiplication as today.

With values: at density 2.625, a size of 4 gives 10.5, then 11.0 after the addition, so 11, and a size of 24 gives 63.5, so 63. At density 1.5, 4 gives 6.5 and becomes 6, while 1 gives exactly 2.0 and becomes 2. The shared method computes the same expression, so these numbers hold before and after. I avoid Math.round here; it would probably agree for these sizes, but swapping the formula would turn a restructuring into something that needs its own argument.

The theme goes through more steps than it needs. The fields e and f are first set to -1 and then overwritten a few lines later without being read in between. After the plugin passes, all six fields are copied into a second K7.e, and only that copy is stored in configBuilder.a. A method that builds a K7.e with its six final values can supply the configuration directly. At density 2.625 the fields a to f come out as 63, 11, 3, 21, 3 and 11, exactly what the copy holds today.

Dropping the copy is safe only if nobody else holds the first instance. Within this method, theme feeds the copy and nothing else, and it is never handed to a plugin or a builder. A copy protects against later changes to the source object, and here there is no later change to protect against. Both objects come from the same no-argument constructor, so anything K7.e sets up for itself is the same either way.

The plugin ordering takes more thought because it contains checks. A plugin is put into visiting, getClass is called on it, and it is taken out again before the loop moves on. At the start of every iteration visiting is therefore empty, and the exception about a cyclic dependency chain cannot be thrown. The second contains check on ordered is redundant for the same reason: nothing between the two checks touches ordered.

The last branch in that loop is fixed as well. The loop variable is a K7.b_2, so K7.b_2.class.isAssignableFrom(plugin.getClass()) is true for every element, and the plain append after it is never reached. What really happens is short: skip a plugin that is already placed, otherwise insert it at the front. For the list p1, p2 the result is p1 after the first round and p2, p1 after the second, and the shorter loop builds the same list through the same two states.

I keep the duplicate check even though the two plugins in the list are separate instances, because it belongs to what the ordering promises, and the existing comment says so. The remark that the plugin holding tableTheme comes first moves along with the loop, since the passes that follow depend on that order. Once visiting is gone nothing in the class uses HashSet, so its import goes too.

Finding the next line break is a search nested inside the line loop, with its own while (true) and a -1 marker. As a method that takes the text and a start index, it returns either the index of the next newline or carriage return, or -1. I keep the -1 contract because the code right after the search tests for it to recognise the tail. Lists of pre-split lines would also work, but they would move the handling of the tail and of the carriage-return pair, which I want to leave in place.

The boundary cases of that search are easy to check. For "a\r\nb" starting at 0, both forms stop at index 1, on the carriage return; starting at 3 they find no break and give -1. When the start index equals the length, as it does for "a\n" from 2, the present loop sets -1 on its first test, and the new loop never enters its body and returns -1. An empty text behaves the same way from 0.

Resetting the table state before rendering is a loop with a switch in which one case does the work and the default only continues. A plain test for a equal to 1 says the same thing. The three assignments, b to null, c to false and d to 0, remain, and so does the point at which they run, after the post-processor check and before the visitor's inputs are created. That timing matters, because the state probably carries over between rows while the tree is walked.

The last piece turns the J7.f_2 taken from the visitor into a SpannableStringBuilder. It wraps the collected characters in a J7.e and sets each recorded span in the queue's order. I move it as it stands, including the local StringBuilder, so the constructor call sees the same argument type. The fallback to the unstyled text stays where it is, because it also needs the raw text and is a decision about the result rather than part of building it.

I am deliberately not pulling out every step. The inline parsing and the visit of the tree already read as straight sequences, and the visitor needs five inputs, so a method around it would mostly pass arguments along. The new methods are private and static, which shows that none of them depends on the stored kind or text. The constructor and l keep their signatures. Elsewhere in the program this class is built with kind 1 to join exported lines and with kind 2 as an update callback, and neither path touches the rendering code.

A test for this should pin results rather than structure. A document with a table, a heading and a list, rendered at a density such as 2.625, should give the same characters and the same span positions and flags as before. Texts with a bare carriage return, a "\r\n" pair, a trailing newline and no content at all cover the line search. It would also be worth rendering two tables in a row, so that a missing reset would show up.

@@ -4,7 +4,8 @@
  * showing the styled result. Kind 1 joins the text and the argument. Any other kind loads the text
  * into a WebView. Kind 0 runs in a fixed order: order the plugins, let each add parsers, span
  * factories and renderers, fix a configuration, feed the text line by line, parse inlines, then
- * walk the tree into a spannable.
+ * walk the tree into a spannable. Self-contained calculations used along the way are the private
+ * methods after l.
  */
 package app.premium.ui;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,56 +56,15 @@
                     float density = context.getResources().getDisplayMetrics().density;
                     H2.H_2 themeBuilder = new H2.H_2(1, (byte) 0);
                     themeBuilder.c = -1;
-                    // Sizes become whole pixels by multiplying by density, adding 0.5 and
-                    // truncating. For example, at density 2.625, 4 gives 10.5 + 0.5 = 11 and 1
-                    // gives 3.
-                    themeBuilder.b = (int) (4 * density + 0.5F);
-                    themeBuilder.c = (int) (1 * density + 0.5F);
+                    themeBuilder.b = toPixels(4, density);
+                    themeBuilder.c = toPixels(1, density);
                     H2.H_2 tableTheme = new H2.H_2(themeBuilder);
                     plugins.add(new K7.b_2(tableTheme));
                     if (plugins.isEmpty()) {
                         throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
                     }
-                    int size = plugins.size();
-                    ArrayList ordered = new ArrayList<>(size);
-                    HashSet visiting = new HashSet<>(3);
-                    // A plugin already in ordered is skipped, so a duplicate entry is placed only
-                    // once.
-                    for (K7.b_2 plugin : (ArrayList<K7.b_2>) plugins) {
-                        if (!ordered.contains(plugin)) {
-                            if (visiting.contains(plugin)) {
-                                String message = "Cyclic dependency chain found: " + visiting;
-                                throw new IllegalStateException(message);
-                            }
-                            visiting.add(plugin);
-                            plugin.getClass();
-                            visiting.remove(plugin);
-                            if (!ordered.contains(plugin)) {
-                                // Every plugin here is a K7.b_2, so each is inserted at index 0
-                                // and the list ends up reversed: [p1, p2] becomes [p1], then [p2,
-                                // p1]. The passes below therefore reach the plugin holding
-                                // tableTheme before the plain one.
-                                if (K7.b_2.class.isAssignableFrom(plugin.getClass())) {
-                                    ordered.add(0, plugin);
-                                    continue;
-                                }
-                                ordered.add(plugin);
-                            }
-                        }
-                    }
+                    ArrayList ordered = orderPlugins(plugins);
                     f3.h_2 parserBuilder = new f3.h_2(2);
-                    float themeDensity = context.getResources().getDisplayMetrics().density;
-                    K7.e theme = new K7.e();
-                    theme.e = -1;
-                    theme.f = -1;
-                    theme.d = (int) (8 * themeDensity + 0.5F);
-                    // Same rounding as above. At density 2.625, 24 gives 63 + 0.5 = 63 and 8 gives
-                    // 21 + 0.5 = 21.
-                    theme.a = (int) (24 * themeDensity + 0.5F);
-                    theme.b = (int) (4 * themeDensity + 0.5F);
-                    theme.c = (int) (1 * themeDensity + 0.5F);
-                    theme.e = (int) (1 * themeDensity + 0.5F);
-                    theme.f = (int) (4 * themeDensity + 0.5F);
                     d6.c_2 configBuilder = new d6.c_2(0);
                     I2.h_2 spansBuilder = new I2.h_2();
                     spansBuilder.a = new HashMap<>();
@@ -195,18 +154,9 @@
                                 break;
                         }
                     }
-                    // The configuration receives a new K7.e with the six theme values copied into
-                    // it, rather than theme itself.
-                    K7.e themeCopy = new K7.e();
-                    themeCopy.a = theme.a;
-                    themeCopy.b = theme.b;
-                    themeCopy.c = theme.c;
-                    themeCopy.d = theme.d;
-                    themeCopy.e = theme.e;
-                    themeCopy.f = theme.f;
                     Map renderers = Collections.unmodifiableMap(renderBuilder.a);
                     X2.l_2 renderProps = new X2.l_2(renderers, 9);
-                    configBuilder.a = themeCopy;
+                    configBuilder.a = createTheme(density);
                     configBuilder.g = renderProps;
                     // Only slots of configBuilder that are still null get a default; a slot
                     // already set keeps its value.
@@ -257,19 +207,7 @@
                     // Each pass finds the next '\n' or '\r' from lineStart. lineEnd becomes -1
                     // when none is left, and that ends the loop with the tail.
                     while (true) {
-                        int length = text.length();
-                        int lineEnd = lineStart;
-                        while (true) {
-                            if (lineEnd >= length) {
-                                lineEnd = -1;
-                                break;
-                            }
-                            char charAt = text.charAt(lineEnd);
-                            if (charAt == '\n' || charAt == '\r') {
-                                break;
-                            }
-                            lineEnd++;
-                        }
+                        int lineEnd = findLineEnd(text, lineStart);
                         if (lineEnd == -1) {
                             // The tail after the last break is fed only if it is not empty. For
                             // example, "a\n" feeds only "a", because lineStart 2 equals the
@@ -296,22 +234,7 @@
                             if (postIterator.hasNext()) {
                                 throw A2.a_2.e(postIterator);
                             }
-                            // Before rendering, every plugin with a equal to 1 resets its table
-                            // state: b to null, c to false and d to 0.
-                            for (K7.b_2 plugin : (List<K7.b_2>) pluginList) {
-                                switch (plugin.a) {
-                                    case 1:
-                                        {
-                                            H4.i_2 tableState = (H4.i_2) plugin.b;
-                                            tableState.b = null;
-                                            tableState.c = false;
-                                            tableState.d = 0;
-                                            continue;
-                                        }
-                                    default:
-                                        continue;
-                                }
-                            }
+                            resetTableStates(pluginList);
                             J7.a_2 visitorProps = new J7.a_2(1);
                             u5.e blockHandler = new u5.e(6);
                             J7.f_2 spannableBuilder = new J7.f_2();
@@ -324,14 +247,7 @@
                             for (K7.b_2 plugin : (List<K7.b_2>) pluginList) {
                                 plugin.getClass();
                             }
-                            J7.f_2 builtText = (J7.f_2) visitor.d;
-                            StringBuilder content = builtText.a;
-                            SpannableStringBuilder builder = new J7.e(content);
-                            // Spans are applied in the queue's iteration order, each with its
-                            // recorded start, end and flags.
-                            for (J7.d_2 span : (ArrayDeque<J7.d_2>) builtText.b) {
-                                builder.setSpan(span.a, span.b, span.c, span.d);
-                            }
+                            SpannableStringBuilder builder = applySpans((J7.f_2) visitor.d);
                             // If rendering produced no characters but the text had some, the plain
                             // unstyled text is shown instead.
                             SpannableStringBuilder result = TextUtils.isEmpty(builder) && !TextUtils.isEmpty(text)
@@ -371,4 +287,70 @@
                 }
         }
     }
+
+    // Each plugin is inserted at index 0, so the list ends up reversed: [p1, p2] becomes [p1],
+    // then [p2, p1]. The plugin holding the table theme is therefore reached before the plain one.
+    // A plugin already in ordered is skipped, so a duplicate entry is placed only once.
+    private static ArrayList<K7.b_2> orderPlugins(ArrayList<K7.b_2> plugins) {
+        ArrayList<K7.b_2> ordered = new ArrayList<>(plugins.size());
+        for (K7.b_2 plugin : plugins) {
+            if (!ordered.contains(plugin)) {
+                ordered.add(0, plugin);
+            }
+        }
+        return ordered;
+    }
+
+    // Sizes become whole pixels by multiplying by density, adding 0.5 and truncating. For example,
+    // at density 2.625, 4 gives 10.5 + 0.5 = 11 and 1 gives 3.
+    private static int toPixels(int size, float density) {
+        return (int) (size * density + 0.5F);
+    }
+
+    // At density 2.625 the fields a to f become 63, 11, 3, 21, 3 and 11.
+    private static K7.e createTheme(float density) {
+        K7.e theme = new K7.e();
+        theme.a = toPixels(24, density);
+        theme.b = toPixels(4, density);
+        theme.c = toPixels(1, density);
+        theme.d = toPixels(8, density);
+        theme.e = toPixels(1, density);
+        theme.f = toPixels(4, density);
+        return theme;
+    }
+
+    // Returns the index of the first '\n' or '\r' at or after start, or -1 when none is left.
+    private static int findLineEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '\n' || charAt == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Before rendering, every plugin with a equal to 1 resets its table state: b to null, c to
+    // false and d to 0.
+    private static void resetTableStates(List<K7.b_2> plugins) {
+        for (K7.b_2 plugin : plugins) {
+            if (plugin.a == 1) {
+                H4.i_2 tableState = (H4.i_2) plugin.b;
+                tableState.b = null;
+                tableState.c = false;
+                tableState.d = 0;
+            }
+        }
+    }
+
+    // Spans are applied in the queue's iteration order, each with its recorded start, end and
+    // flags.
+    private static SpannableStringBuilder applySpans(J7.f_2 builtText) {
+        StringBuilder content = builtText.a;
+        SpannableStringBuilder builder = new J7.e(content);
+        for (J7.d_2 span : (ArrayDeque<J7.d_2>) builtText.b) {
+            builder.setSpan(span.a, span.b, span.c, span.d);
+        }
+        return builder;
+    }
 }
